The freebie list decides which rows to show by reading the whole UI state while it declares its rows. Any new state value therefore makes the entire list declare its rows again, even when the same rows would appear, for example when a reload starts or finishes while earlier results are on screen. That is wasted work during refreshes and scrolling. The list should be rebuilt only when something that decides which rows appear, or one of its inputs, has changed. The rows shown, their order, their keys and the composable's parameters must stay as they are.

The block that declares the list's rows reads `state.value` directly in several conditions: `showingCachedData` for the cached notice, `accountError` for the account row, `loadFailure` for the failure row, and `isLoading` with `lastResult` for the placeholders. Compose tracks a read of `state.value` as a read of the whole object, not of the one property that follows it. Every new state value that is not equal to the previous one therefore invalidates the whole block, whichever field differs. The file header even describes this as the intended behaviour.

Rebuilding that block is not free. `LazyColumn` has to declare its items again, and the visible rows are then offered for composition again. How much of that is skipped probably depends on whether the row parameters are stable, which I would not want to rely on. The conditions themselves need very little: three yes-or-no answers and the failure object. Most changes to the state leave all four untouched.

Take a reload with `isLoading` false, `lastResult` already set, no failure and no account error. When the reload starts, `isLoading` becomes true. Under the present lines the block runs again, `isLoading && lastResult == null` is still false, and the same rows are declared. When `isLoading` returns to false, the same thing happens again. With a derived `showPlaceholders`, the value is false before, during and after the reload, so neither change of `isLoading` rebuilds the list. On a true first load, where `isLoading` is true and `lastResult` is null, `showPlaceholders` is true and the three placeholders appear as they do today.

The account row gives a second example. If `accountError` goes from "Session expired" to "Login required", the present condition reruns the block although the answer is true both times. `showAccountError` stays true, so the list is left alone. This loses nothing on screen, because `RefreshSourceItem` receives only the view model and not the message. A change from null to a blank string also leaves the answer at false, since the `isNullOrBlank` check stays the same.

The fix is to wrap each decision in `derivedStateOf` and remember it. I read `.value` in the composable body, before `LazyColumn`, so the row block captures plain values. Using `by` would look tidier, but a delegated property is read where it is used, which would put the read back inside the row block. The result would then depend on how the list's own tracking compares nested derived values. Reading in the body makes composition the observer, and composition is invalidated only when a derived result changes. Plain local copies of `state.value` fields would not help, because the body would then recompose on every state change.

I keep `loadFailure` as the object and not as a boolean, because `NoticeItem` needs the error itself. If one failure replaces another that is not equal to it, the derived value changes and the row receives the new one. The same value serves the empty-state condition, so both places agree on whether a failure exists. The `remember` calls take `state` as their key, because a caller could pass a different `State` instance and the derivations must then follow the new one.

Rows such as `FilterBarItem` still receive `state` itself, so they can keep reading whatever fields they display. The gain has a limit: if the caller recomposes with a new `items` list, the row block still runs again, as it must. The header comment also has to change, because it says that any state change recomposes the list.

A test should hold the state in a `mutableStateOf`, toggle `isLoading` while `lastResult` is set, and check that the list is not declared again. It should also check that each decision still takes effect: the cached notice appears and disappears, a blank `accountError` shows no account row, a first load shows three placeholders, and an empty list with a `loadFailure` shows no empty-state header.

@@ -2,8 +2,9 @@
  * Renders the Steam freebie list as one lazy column whose rows follow the UI state: a fixed
  * header, an optional cached-data notice, the filter selector, optional account-error and
  * load-failure rows, then three loading placeholders, an empty-state header or one row per
- * freebie. Each branch reads state.value while composing, so a change to that state recomposes the
- * list and can swap which rows appear.
+ * freebie. The values that decide which rows appear are derived from the state, so the list is
+ * rebuilt only when one of them or a parameter changes. Other state changes reach just the rows
+ * that read them.
  */
 package steam.freebie.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,24 @@
     onItemAction: (SteamFreebie) -> Unit,
     buttonState: a1_2<Boolean>,
 ) {
+    // Only these values decide which optional rows exist. They are read here and not inside the
+    // LazyColumn block, so a new state value that leaves them all equal does not rebuild the rows.
+    val showCachedNotice = remember(state) {
+        derivedStateOf { state.value.showingCachedData }
+    }.value
+    val showAccountError = remember(state) {
+        derivedStateOf { !state.value.accountError.isNullOrBlank() }
+    }.value
+    val loadFailure = remember(state) {
+        derivedStateOf { state.value.loadFailure }
+    }.value
+    val showPlaceholders = remember(state) {
+        derivedStateOf {
+            val current = state.value
+            current.isLoading && current.lastResult == null
+        }
+    }.value
+
     // The bottom padding is the caller's extra padding plus 20dp, so an extraBottomPadding of 56dp
     // gives 76dp below the last row.
     LazyColumn(
@@ -52,7 +73,7 @@
                 state = state,
             )
         }
-        if (state.value.showingCachedData) {
+        if (showCachedNotice) {
             item(key = "cached") {
                 CachedDataNotice()
             }
@@ -63,19 +84,19 @@
                 state = state,
             )
         }
-        if (!state.value.accountError.isNullOrBlank()) {
+        if (showAccountError) {
             item(key = "account_error") {
                 RefreshSourceItem(viewModel = viewModel)
             }
         }
-        state.value.loadFailure?.let { error ->
+        loadFailure?.let { error ->
             item(key = "load_failure") {
                 NoticeItem(error = error, viewModel = viewModel)
             }
         }
         // Placeholders show only on a first load; a reload that already has a lastResult falls
         // through to the item branch.
-        if (state.value.isLoading && state.value.lastResult == null) {
+        if (showPlaceholders) {
             // Placeholder rows while nothing has been loaded yet.
             items(
                 count = 3,
@@ -83,7 +104,7 @@
             ) {
                 FreebieLoadingPlaceholder()
             }
-        } else if (items.isEmpty() && state.value.loadFailure == null) {
+        } else if (items.isEmpty() && loadFailure == null) {
             // The empty state is skipped when a load failure exists, so a failed load with no
             // items shows just the failure row.
             item(key = "empty") {
